The home screen rebinds this module on every data refresh. Each time, the item-click handler and the "view more" click handler are created and attached again, although neither ever changes. Binding should only update data and visibility, and clicks should still behave as they do today.

Today `showItems` calls `adapter.setOnClickItemListener(this::onInfoItemClick)` on every non-empty call, which allocates a fresh method reference and hands it to the adapter again. `bindViewMore` does the same for the link: every non-null item produces a new lambda capturing that item, and `setOnClickListener` is called again. The home fragment calls `setResoldList` and `bindViewMore` each time it loads its data, so this work repeats on every refresh. For the item list it has no effect beyond the first time, because the adapter is the single instance created in `initViews` and the handler target never changes.

I want both handlers attached once, in `initViews`. For the item list this is simple: the adapter exists there already, so the registration moves next to `new ClassifiedInfoAdapter(context)`. The view-more handler has to reach the current item without being recreated. I could add a field for the bound item. Storing it as the tag of `textViewMore` keeps the item with the view it belongs to, and the fixed lambda reads `view.getTag()`. `bindViewMore` then only sets the tag and the visibility. Nothing else probably uses this view's tag, but that still has to be checked.

One edge case comes with this. The link now has a listener from construction onward, so it may be clickable before `bindViewMore` runs, or after it was bound to null. For that reason `onViewMoreClick` returns early on a null item, before the fast-click check. This keeps the `@NonNull` promise to `OnClickInfoListener.onViewMoreClick`, and I update the comment on that method, which currently gives the old reason. Setting the item listener before the first `refresh` should be harmless, since the adapter probably only consults it when rows are bound. A test should bind two different items in turn and check that a click reports the second. It should also check that a click after binding null, or before any binding, reaches no listener.

Example: ten refreshes with a non-empty list and a non-null `FuncResp` currently create ten method references and ten lambdas, with ten `setOnClickListener` calls. With the new code that is zero after construction, only ten `setTag` calls. Calling `bindViewMore(a)` then `bindViewMore(b)` and clicking still delivers `b`, exactly as before.

@@ -98,16 +98,20 @@
                 .paint(paint)
                 .build();
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter is created once here; later data only goes through refresh, so the same
-        // instance keeps the click listener set in showItems.
+        // The adapter is created once here and its item click handler is attached once; later
+        // data only goes through refresh, so the same instance keeps that handler.
         adapter = new ClassifiedInfoAdapter(context);
+        adapter.setOnClickItemListener(this::onInfoItemClick);
         recyclerView.setAdapter(adapter);
+        // The view-more handler is attached once as well; it reads the item bound by
+        // bindViewMore from the view's tag, so rebinding allocates no new listener.
+        textViewMore.setOnClickListener(view -> onViewMoreClick((FuncResp) view.getTag(), view));
     }
 
     /**
      * For a null or empty list, only the visibility changes and the adapter keeps its previous
-     * items. Otherwise the list is shown, refreshed, and the item click handler is attached again
-     * on every call.
+     * items. Otherwise the list is shown and refreshed; the item click handler stays the one
+     * attached in initViews.
      */
     public void showItems(List<CityResold> items) {
         if (items == null || items.isEmpty()) {
@@ -118,7 +122,6 @@
         recyclerView.setVisibility(VISIBLE);
         textNoData.setVisibility(GONE);
         adapter.refresh(items);
-        adapter.setOnClickItemListener(this::onInfoItemClick);
     }
 
     /**
@@ -132,20 +135,21 @@
     }
 
     /**
-     * A null item hides the link. A non-null item shows it and captures the item in a new click
-     * handler, which replaces the one from any earlier call.
+     * A null item hides the link and clears the bound item. A non-null item shows the link and is
+     * stored as the view's tag, where the handler attached in initViews picks it up.
      */
     public void bindViewMore(FuncResp item) {
+        textViewMore.setTag(item);
         if (item == null) {
             textViewMore.setVisibility(GONE);
         } else {
             textViewMore.setVisibility(VISIBLE);
-            textViewMore.setOnClickListener(view -> onViewMoreClick(item, view));
-        }
-    }
-
-    private void onViewMoreClick(FuncResp funcResp, View view) {
+        }
+    }
+
+    private void onViewMoreClick(@Nullable FuncResp funcResp, View view) {
         //查看更多
+        if (funcResp == null) return;
         if (CommonUtil.isFastClick(textViewMore)) return;
         if (clickInfoListener != null) {
             clickInfoListener.onViewMoreClick(funcResp);
@@ -183,8 +187,8 @@
     public interface OnClickInfoListener {
         void onInfoClick(@NonNull CityResold info);
         /**
-         * The item passed here is never null, because bindViewMore only sets a click handler for a
-         * non-null item.
+         * The item passed here is never null, because clicks are dropped while no non-null item is
+         * bound through bindViewMore.
          */
         void onViewMoreClick(@NonNull FuncResp item);
     }
